The dashboard flow test promotes a saved group to Home and checks that its shelf appears there, but it never uses the opposite action. If "Remove from Home" only changed its own label and left the shelf in place, nothing here would fail. The test also never checks that the group was missing from Home before it was promoted, so finding it there later proves less than it seems to. Please cover taking a promoted group off Home again, including that the group itself stays in Saved, and make the existing promotion check conclusive.

The present test clicks "Show on Home", waits for the label to become "Remove from Home", goes back and waits for "Evening" on Home. That covers one direction of a two-way switch. The text "Remove from Home" is only ever awaited as proof that the promotion registered, and nothing clicks it. The header comment says as much, since it describes a single test that promotes a group and then opens a channel from its shelf.

The promotion check also has a gap of its own. The test waits for "Sport One" on the opening Home screen and then moves on without looking for "Evening" there. Suppose Home showed every group as a shelf regardless of promotion. The present lines would see "Sport One", flip the label, go back, find "Evening" and pass. With an `assertDoesNotExist()` on "Evening" directly after "Sport One" appears, the same faulty Home fails at the start, because the node already exists. The later wait then shows a real change from absent to present.

For the removal I want a separate test method instead of more steps in the existing one. The existing flow ends in the player, where the tabs are hidden, so continuing from there would mean leaving the player first and would mix two subjects. A removal in the middle of the flow would take away the very shelf from which "Motor TV" is then opened. The header describes the seeding as the job of the rule chain, and a JUnit rule wraps each test method, so a second method gets its own server start, stored preferences and sync. The cost is a second activity launch, which I accept for a failure that names the broken direction.

The new test promotes the group first and waits for "Evening" on Home before it removes anything. Without that step, a Home that never showed the shelf would satisfy the final absence check for the wrong reason. It then returns to Saved, clicks "Remove from Home", waits for "Show on Home" and goes back. Consider an app in which the removal only flips the label. The present test passes there, since it never clicks the action. In the new test the label wait succeeds, but "Evening" stays on Home, and the wait for it to disappear runs out after 10,000 milliseconds and fails.

Absence needs care about timing. Just after a back navigation the old screen may still be composed, and Home may not yet have drawn its content, so an immediate check could fail or pass by accident. I therefore wait for "Show on Home" to go, which means Saved has left the composition, and then for "Sport One", which means Home has its content. Only then do I wait for "Evening" to be gone. This order does not rule out a shelf that would arrive later than the other content, but it does rule out checking an empty or outgoing screen.

The existing test already contains the kind of wait I need: it polls `onAllNodes` until no "Settings" node is left, with a 10,000 millisecond limit. I move that into a small `awaitGone` helper that takes the text, and the player check calls it with "Settings", so its condition and limit stay as they are. The matcher is written there with its full package name, and importing `hasText` makes the helper readable. `hasText` matches the whole text by default, so looking for "Evening" does not match the longer row text "Evening · 1 saved".

Going back gets a helper for the same reason. The new test does it twice, and the line that reaches through `compose.activity` to the dispatcher on the UI thread is long enough to hide the flow around it. The existing test uses `goBack()` too, with the same dispatcher call, and the comment about the UI thread moves to the helper. I leave `click` alone, because its semantics action suits "Remove from Home" just as it suits "Show on Home".

One more outcome is worth pinning down. Removing a group from Home should not delete the group or drop its saved item. After the shelf is gone, the test therefore opens Saved once more and waits for "Evening · 1 saved" and for "Show on Home". An implementation that dropped the group's saved item in order to clear the shelf would pass the absence check, but it would fail here because that row text would be missing.

The header comment has to change as well, since it speaks of "the single test" and would be false with two. What I still have to check is that preferences really start fresh for each method, because a promotion left over from the existing test would leave the new one without a "Show on Home" to click. The rule chain probably guarantees this, as it stores preferences before each launch. No application code is touched, and every wait and assertion in the existing flow is kept.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity through Compose. A rule chain first starts the server, stores preferences
  * and syncs a provider with saved and watched items, and only then lets the compose rule launch
- * the activity, so Home opens with data already present. The single test then goes from Home to
- * Saved, promotes a group to Home, goes back and opens a channel from that shelf into the player.
+ * the activity, so Home opens with data already present. One test then goes from Home to Saved,
+ * promotes a group to Home, goes back and opens a channel from that shelf into the player. The
+ * other promotes the group, takes it off Home again and checks that only the shelf is gone.
  */
 package com.bririro.app.ui.screens.favorites
 
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
@@ -59,9 +61,18 @@
     // A card in a shelf's row may lie outside the window, so the click goes through its semantics action.
     private fun click(text: String) = compose.awaitText(text).performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
 
+    // The back dispatcher is driven on the UI thread.
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    // Absence is waited for as well: the screen being left may stay composed for a moment.
+    private fun awaitGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun savedItemsHistoryAndAPromotedGroupReachTheDashboard() {
         compose.awaitText("Sport One")
+        // Not a shelf yet, so finding it on Home later is the promotion's doing.
+        compose.onNodeWithText("Evening").assertDoesNotExist()
         click("Saved")
         compose.awaitText("Harbor Lights")
         compose.awaitText("The Storm")
@@ -71,14 +82,38 @@
         // Promoting the group flips its action label, which the next wait checks.
         click("Show on Home")
         compose.awaitText("Remove from Home")
-        // The back dispatcher is driven on the UI thread.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         // Back on Home, the promoted group now shows as a shelf.
         compose.awaitText("Evening")
         click("Motor TV")
         // The player route hides the tabs.
-        compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Settings")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("Settings")
         // The Home tab label is gone along with the tabs.
         compose.onNodeWithText("Home").assertDoesNotExist()
     }
+
+    @Test
+    fun aGroupRemovedFromHomeLosesItsShelfButStaysSaved() {
+        compose.awaitText("Sport One")
+        click("Saved")
+        click("Show on Home")
+        compose.awaitText("Remove from Home")
+        goBack()
+        // The shelf has to be there first, or its absence below would prove nothing.
+        compose.awaitText("Evening")
+
+        click("Saved")
+        click("Remove from Home")
+        compose.awaitText("Show on Home")
+        goBack()
+        // Saved is left and Home has its content before the shelf is looked for.
+        awaitGone("Show on Home")
+        compose.awaitText("Sport One")
+        awaitGone("Evening")
+
+        // Only the shelf went: the group keeps its saved item and can be promoted again.
+        click("Saved")
+        compose.awaitText("Evening · 1 saved")
+        compose.awaitText("Show on Home")
+    }
 }
